In 我的评价, scrolling to the end while a refresh or tab switch is still waiting for its reply can mix rows. The other tab's rows can be kept, or the same page can show twice. A page should be appended only onto rows that are already settled.

Every request goes through getData, which stores its mode in a field because the reply carries none. onCallBack then clears evals when mode is 0 and always appends the page. The comment already admits that when requests overlap, the later call decides how the earlier reply is applied. That is harmless when a refresh follows a load, but not the other way round. onLoad takes its start from evals.size(), and evals still holds rows that a pending replace is about to throw away.

Take tab "0" holding 30 rows. The user switches to "1", so getData(0, 0) runs with type "1". Before the reply arrives, the user reaches the end of the list, and onLoad calls getData(30, 1). Now mode is 1, so the start-0 reply for tab "1" is appended after tab "0"'s 30 rows. The start-30 reply follows it, and the list mixes both tabs. A pull to refresh followed quickly by a load duplicates rows the same way: rows 0–29 are appended onto the old 0–29.

I considered remembering which reply belongs to which request, but replies only echo the type and there is no offset I can rely on. The simpler fix is to refuse a load while any request is outstanding. I keep a count of in-flight requests. getData increments it. onCallBack decrements it for every reply of getMyEvaluationsList, including replies for the other tab, because those are still answers to requests that were sent. Counting only accepted replies would leave the count stuck after a tab switch. A skipped load calls listView.onLoadComplete() so the footer indicator does not spin. After the reply, setResultSize probably lets the user load again by scrolling. Refreshes are never blocked, so a refresh may still follow a load. Then both replies are treated as replaces, and whichever reply arrives last wins, so I reword the getData comment to match.

In the example above, the onLoad call is ignored under the new code. The tab "1" reply clears evals and leaves only tab "1" rows. A test should switch tabs, trigger onLoad before answering, and then deliver the reply. It should assert that the list holds only the new tab's rows and that only one request was sent after the switch.

@@ -47,6 +47,11 @@
     private View empty;
     /** 0 replaces the list, 1 appends a page. */
     private int mode;
+    /**
+     * Requests of getMyEvaluationsList still waiting for a reply. A page is only appended when
+     * none is outstanding, so a load never builds on rows that a pending reply will replace.
+     */
+    private int inFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,17 @@
     }
 
     private void getData(int start, int mode) {
-        // The mode is kept in a field because the reply carries no mode. If two requests overlap,
-        // the later call decides how the earlier reply is applied.
+        // A load while another request is outstanding would take its start from rows that are
+        // about to be replaced (for example the previous tab's), and its mode would make the
+        // pending reply append instead of replace. Such a load is skipped.
+        if (mode == 1 && inFlight > 0) {
+            listView.onLoadComplete();
+            return;
+        }
+        // The mode is kept in a field because the reply carries no mode. If a refresh overlaps an
+        // earlier request, the refresh decides how the earlier reply is applied.
         this.mode = mode;
+        inFlight++;
         RequestParams2 params = RequestBuilder.buildEvalListParams(type, start + "", "30");
         TreatmentService service = TreatmentService.getInstance();
         service.addListener(this);
@@ -130,6 +143,9 @@
         // below.
         listView.onRefreshComplete();
         listView.onLoadComplete();
+        if (inFlight > 0) {
+            inFlight--;
+        }
         // A reply for the other tab (the type travels back as the first extra) is dropped.
         if (params != null && params.length > 0 && !type.equals(params[0])) {
             return;
